Every upstream dispatch goes through SendManager, and the path does more work than it needs to. Each call compares the type against nine string literals one after another before it even looks at the preferences. Each stored pack or list is turned into JSON twice just to log it and its size. Each flush looks up the same stored list in the map several times per entry. Saving, sending and flushing should cost less per message, with the same decisions, stored data, batches and log text as today.

The dispatch methods are the entry points used for every upstream message type. The network-info handler and the GCM message handler call them, and the scheduled task calls the flush. Each dispatch first runs isSendAllowed. That method decides whether the type belongs to the shared group with a chain of nine negated equals calls: "t14", "t18", "t16", "t3", "t5", "t19", "t20", "t17" and "t21". A type that is not in the group, such as "t11", "t12" or "t1", pays for all nine comparisons before the method sets res to true. A type in the group pays for every comparison up to its own. The answer is a plain membership question, and a constant set answers it with one hash lookup.

I plan to keep the group in a private static final HashSet built from Arrays.asList with the same nine literals, and test it with contains. That needs imports for Arrays, HashSet and Set next to the existing Map import. The behaviour stays the same in every case. A type in the set still falls into the else branch, which reads "last_upstream_time" and compares it against 86400000 ms exactly as before. A type outside the set still gets res = true without reading the preferences. A null type also behaves as before: each "tNN".equals(null) is false, so the old chain treated null as outside the group, and HashSet.contains(null) on a set with no null element returns false, so null is still allowed. The comment above the condition says "Types outside this list". I will reword it to name the set, and leave the rest of its description of the one-day window as it is, since that part stays true.

I did consider a switch on the string. It would also avoid the chain. But a named set keeps the group in one declared place that the comment can point to, and it reads more plainly than nine case labels that all fall through to the same branch.

For two example calls: dispatchString("t12", "now") currently makes nine equals calls, all false, and then goes on to isSendImmediate. Afterwards it makes one hash of "t12" and one bucket probe. dispatchString("t3", "x") currently makes four comparisons before it reaches "t3" and reads the preference. Afterwards it makes one lookup and then the same preference read. With a recent last_upstream_time, "t3" is still refused, neither sent nor stored, and the same debug line is logged.

The second cost is in the save methods. saveListPack builds its log entry with pack.toJson() for the "listPack" field and then calls pack.toJson() again only to call getBytes on it for the "size" field. savePack does the same inside its dbInsertId > 0L branch. A list of several packs near the 3100-byte threshold is therefore serialized twice in full just for the log line, on top of whatever DataStore probably does to persist it. Serialization is the heaviest step in these methods, and the two results are identical. So I will serialize once into a local String and use it for both fields.

In savePack the local belongs inside the branch, so a failed insert still skips serialization entirely, as it does now. saveString already calls data.getBytes() only once and needs nothing. The logged message text, the field names and the field values do not change. Only the number of toJson calls drops from two to one per save.

The third cost is in flushStoredMessages, which the scheduled task calls with force set to true and flushIfFull calls with force set to false. The loop iterates keySet and then calls storedData.get(type) in the loop condition on every pass, again for getPack, and a third time for getString when the entry is a string. It also runs result.containsKey(type) and result.getListPack(type) for every entry. For a type with 40 stored entries, that is about 41 map lookups on storedData just to evaluate size, plus 40 more for getPack, plus 40 containsKey probes and 40 getListPack probes on result. None of these values change during the inner loop. The stored map is not modified while it is iterated, and result only changes when a batch is sent.

I will iterate entrySet so that the key and the stored ListPack come out together. I will read the size once into count, and keep the current batch list for the type in a local variable. That local starts as null for each type. On the first entry it is created, put into result, and then re-read through result.getListPack(type). Reading it back, rather than adding to the object I constructed, matters. The present code always adds to whatever getListPack returns after the put, so I keep that reference even if Pack.put were to wrap or copy its argument.

When curSize reaches 3100, the batch is sent and result is replaced, as before. The local is set back to null at that point. The next entry of the same type then puts a fresh list into the new result, which is exactly what the old containsKey check achieved. The comment that explains why the containsKey check sits inside the loop becomes false, so I will replace it with one that explains why the batch local is created lazily and dropped after each send.

The batching itself stays the same. Entries are added in the same order, with the same size accounting: dataPack.toJson().getBytes().length for packs and dataString.getBytes().length for strings. The same ClassCastException fallback distinguishes string entries. The threshold is the same >= 3100L, and the store and counter are reset at the same point. The trailing force and non-force handling still works on result and its keySet, untouched.

Take a stored "t12" list of a 2000-byte pack followed by a 1500-byte pack. Both versions add the first entry (curSize 2000), add the second (curSize 3500), send both in one pack, and reset to an empty result with curSize 0. The only difference is that the new loop reaches each element through the cached ListPack rather than through repeated map lookups.

An empty stored list for some type needs care. In the old code its inner loop never ran, so no key was put into result for it. In the new code batch stays null and nothing is put either. So an empty list still produces no empty entry in the sent batch, and nothing is saved back when force is false. A type whose entries mix strings and packs, as "t12" does when both dispatchString and dispatchPack are used for it, still goes through the exception fallback entry by entry. I leave that fallback alone, because the ListPack methods used here do not offer a cheaper way to check an element's kind.

A test should first pin down that isSendAllowed gives the same answers. "t3" must be refused while last_upstream_time is two hours old and allowed when it is 0 or 25 hours old. "t4", "t12" and every other type outside the nine must always be allowed. The save path should still store "t12" strings and padded packs, and the one-off dispatch of a "t13" string of 3099 characters should behave as before.

A test of flushStoredMessages should pin down the batching. Store several "t12" packs of about 1548 and 1550 bytes plus a few strings, then flush with and without force. The test should check that the batches handed to the sender contain the same entries, in the same order, split at the same points. It should also check that, without force, the remainder below 3100 bytes is saved back under its type while types with nothing left are absent. Those checks guard the lazily created batch list, which is the only part of the rewrite where the handling of result could drift.

@@ -18,12 +18,19 @@
 import co.ronash.pushe.log.PusheLog;
 import co.ronash.pushe.message.factory.DataPackBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SendManager {
 
     private static SendManager instance = null;
     private Context context;
+
+    // Upstream types that another pushe app may be responsible for; checked by isSendAllowed.
+    private static final Set<String> SHARED_UPSTREAM_TYPES = new HashSet<String>(Arrays.asList(
+            "t14", "t18", "t16", "t3", "t5", "t19", "t20", "t17", "t21"));
 
     public SendManager(Context context) {
         this.context = context;
@@ -76,11 +83,12 @@
 
     private boolean isSendAllowed(String type) {
         boolean res = true;
-        // Types outside this list are always allowed. Listed types are refused while
+        // Types outside SHARED_UPSTREAM_TYPES are always allowed; one set lookup replaces a chain
+        // of string comparisons on every dispatch. Listed types are refused while
         // "last_upstream_time" is non-zero and at most 86400000 ms (one day) old; a value set two
         // hours ago blocks them, while 0 or one from 25 hours ago allows them. Refused data is
         // neither sent nor stored.
-        if (!"t14".equals(type) && !"t18".equals(type) && !"t16".equals(type) && !"t3".equals(type) && !"t5".equals(type) && !"t19".equals(type) && !"t20".equals(type) && !"t17".equals(type) && !"t21".equals(type)) {
+        if (!SHARED_UPSTREAM_TYPES.contains(type)) {
             res = true;
         } else {
             long lastUpstreamTime = Preferences.getInstance(this.getContext()).getLong("last_upstream_time", 0L);
@@ -99,9 +107,11 @@
     private synchronized void saveListPack(String type, ListPack pack) {
         DataStore dataStore = new DataStore(this.getContext());
         dataStore.saveListPack(pack, type);
+        // Serialize once; the same JSON is logged and measured.
+        String json = pack.toJson();
         PusheLog.info("SendManager saved ListPack to DB",
-                new LogData("Type", type, "listPack", pack.toJson(),
-                        "size", String.valueOf(pack.toJson().getBytes().length)));
+                new LogData("Type", type, "listPack", json,
+                        "size", String.valueOf(json.getBytes().length)));
 
         this.flushIfFull();
     }
@@ -109,9 +119,10 @@
     private synchronized void savePack(String type, Pack pack) {
         long dbInsertId = (new DataStore(this.getContext())).savePack(pack, type);
         if (dbInsertId > 0L) {
+            String json = pack.toJson();
             PusheLog.info("SendManager saved pack to DB",
-                    new LogData("Type", type, "data", pack.toJson(),
-                            "size", String.valueOf(pack.toJson().getBytes().length)));
+                    new LogData("Type", type, "data", json,
+                            "size", String.valueOf(json.getBytes().length)));
         }
         this.flushIfFull();
     }
@@ -174,21 +185,27 @@
         Pack result = new Pack();
         long curSize = 0L;
 
-        for (String type : storedData.keySet()) {
-            // The containsKey check sits inside the loop because a sent batch resets result, so
-            // the next entry must recreate its type's list.
-            for (int i = 0; i < storedData.get(type).size(); i++) {
-                if (!result.containsKey(type))
+        for (Map.Entry<String, ListPack> entry : storedData.entrySet()) {
+            String type = entry.getKey();
+            ListPack stored = entry.getValue();
+            int count = stored.size();
+            // The batch list for this type is created lazily and dropped whenever a full batch is
+            // sent, because a sent batch resets result and the next entry must recreate its list.
+            ListPack batch = null;
+            for (int i = 0; i < count; i++) {
+                if (batch == null) {
                     result.put(type, new ListPack());
+                    batch = result.getListPack(type);
+                }
                 try {
                     // Stored entries are either packs or strings; a ClassCastException from
                     // getPack marks a string entry.
-                    Pack dataPack = storedData.get(type).getPack(i);
-                    result.getListPack(type).add(dataPack);
+                    Pack dataPack = stored.getPack(i);
+                    batch.add(dataPack);
                     curSize += dataPack.toJson().getBytes().length;
                 } catch (ClassCastException e) {
-                    String dataString = storedData.get(type).getString(i);
-                    result.getListPack(type).add(dataString);
+                    String dataString = stored.getString(i);
+                    batch.add(dataString);
                     curSize += dataString.getBytes().length;
                 }
                 // Example: entries of 2000 and 1500 bytes reach 3500 after the second, so both go
@@ -197,6 +214,7 @@
                 if (curSize >= 3100L) {
                     sender.sendPack(new DataPackBuilder().build(result));
                     result = new Pack();
+                    batch = null;
                     curSize = 0L;
                 }
             }
